Keep the user's place on the settings screen when the app language changes. Today the screen relaunches after a language change and always comes back on the first pager page, even if the user was on another one, so they have to find their page again. Other screens also have no way to open settings on a particular page.

Wanted: the relaunch returns to the page that was selected, and callers can ask for a starting page, also when the settings screen is already open and receives the request. A page that does not exist should give the first page. Starting the screen without a page must work as it does now.

When a result arrives with the restart request code, onActivityResult re-applies the app language, starts a new SettingActivity and finishes the current one. The intent it uses is built from the context and the class only. It carries nothing about the state of the screen being replaced, so the new instance has no idea which pager page the user was looking at.

That matters because a view pager that is told nothing starts at position 0. Take a user on position 1 who changes the language. Under the present lines the new instance opens at position 0, and the user has to go back by hand. The loss comes from the deliberate choice to rebuild everything in a fresh instance, which the comment there explains: every view and fragment is recreated instead of having its texts updated in place.

I want to keep that choice. Updating texts in place would mean reaching into every page and the tab titles, which is far more work and easy to get incomplete. Calling recreate() would let the pager restore itself, but it would also restore fragments from saved state, and the comment is explicit that a real rebuild is the aim. Handing one number to the new instance keeps the rebuild as it is and fixes only what gets lost.

The natural carrier is an intent extra. Once the screen understands a starting page in its intent, the same mechanism serves any other screen that wants to open settings on a given page, which is impossible today. So I write one static method, createIntent, that takes a context and a position and returns the ready intent, and the relaunch becomes its first user. The extra's key stays private, so callers depend on the method and not on a string.

In onActivityResult the position comes from viewPager.getCurrentItem(). The platform delivers activity results after onCreate, and after saved view state is restored if the activity had been destroyed in the meantime, so the pager should exist by then and report the page the user really left. With position 1 selected, the new intent carries 1. With position 0 selected it carries 0, which gives the same screen as today.

On the receiving side, the end of onCreate is the right point. The tab layout has been tied to the pager a few lines earlier, so a change of page made there reaches the tab strip through the pager's listener, and the selected tab matches the page. I move without smooth scrolling, since the user should find the screen already on the page and not watch it slide there.

Recreation needs care. On a rotation the activity gets its old intent again, still with the old starting page, while the pager restores its own position from saved state. If a caller asked for page 1 and the user then swiped to page 0, the saved 0 is the truth and the 1 is stale. The framework restores view state after onCreate, so the pager would probably win anyway, but I prefer to say it plainly and read the intent only when savedInstanceState is null.

The position can also be out of range. The number of pages is not fixed: the comments tie the tab strip to the local ads preference and speak of a single page when that is off. If a caller asks for position 1 while only one page exists, the pager would clamp by itself, but to the last page, and with several pages a wrong request would land on an arbitrary end. I check against pagerAdapter.getCount() and fall back to the first page for anything negative or too large. With a count of 2, a request for 1 shows position 1 and a request for 5 shows position 0.

There is one more way in. A caller may add flags that bring an existing settings screen to the front instead of creating a second one. In that case onCreate does not run and the intent goes to onNewIntent, so a page request would be silently dropped. I override onNewIntent, call super first, and pass the intent through the same method as onCreate, so both routes follow the same range rule.

An intent without the extra has to change nothing. For a first start that means the pager stays where it begins, as now. For onNewIntent it means the user stays on the page they are on, rather than being thrown back to the first. This is why the helper returns early when the extra is absent, instead of reading a default of 0 and moving there. I do not call setIntent, because any later recreation takes its page from saved state and not from the intent.

I considered widening openActivity instead, since it already starts activities for this screen. It points the other way, though: it goes from settings to another class, and it is documented as starting that class without extras. UpdateProfileClickListener calls it to open the profile editor and depends on nothing more than that, so it stays exactly as it is. A preference holding the last page would be another option, but it would also affect ordinary starts, which should keep opening as they do today.

What remains to be checked is the launch mode declared for this activity. The relaunch starts the same class and then finishes, which only makes sense if a new instance is created, so it is probably the standard mode. My change relies on that no more than the present lines do.

A test should start the screen with a request for position 1 while two pages exist and expect the pager at 1, then do the same with 5 and with -1 and expect 0. It should deliver a result with the restart request code while position 1 is selected and check that the started intent opens a screen at 1. It should also recreate the activity after a swipe and expect the swiped page, and send an already open screen one intent without a page and one with, expecting only the second to move it.

@@ -2,11 +2,13 @@
  * Settings screen: shows the stored user's first name and a circular profile picture, a back
  * arrow, and a view pager of profile pages. The pager's tab strip is hidden when local ads are
  * disabled. Tapping the profile area opens the profile editor through openActivity. A result for
- * the restart request code re-applies the app language and relaunches the screen, and a successful
- * contact-pick result is passed to challengeFragment when that is set.
+ * the restart request code re-applies the app language and relaunches the screen on the page that
+ * was selected, and a successful contact-pick result is passed to challengeFragment when that is
+ * set. Other screens can open this one on a chosen pager page with the intent from createIntent.
  */
 package mainActivity.mySetting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,16 @@
 public class SettingActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra with the position of the pager page to show. Without it the screen opens as
+     * usual, on the first page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Shown when the requested page does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager viewPager;
     /**
      * Set in onCreate; until then openActivity does nothing.
@@ -62,8 +74,9 @@
             // reload the screen so the changed language is applied
             AppUtils.setAppLanguage(SettingActivity.this);
             // A new instance is started before this one finishes, which rebuilds every view and
-            // fragment instead of updating texts in place.
-            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
+            // fragment instead of updating texts in place. It is told the selected page, so the
+            // user does not land on the first one again.
+            startActivity(createIntent(SettingActivity.this, viewPager.getCurrentItem()));
             finish();
         }
 
@@ -97,6 +110,12 @@
         // With only one page the tab strip would show a single tab, so it is hidden.
         if(!Prefs.getBoolean(this,"isLocalAdEnable"))
             tabLayout.setVisibility(View.GONE);
+        // After a recreation the pager restores its own page, which may be newer than the one in
+        // the intent, so the intent counts only on a first start.
+        if (savedInstanceState == null)
+        {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -125,6 +144,50 @@
     }
 
     /**
+     * Reached when a caller brings this screen back to the front instead of starting a second
+     * one. An intent without a page leaves the user on the present page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given pager page.
+     *
+     * @param context   used to create the intent
+     * @param startPage position of the page, counted from 0; a position without a page opens the
+     *                  first one
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing when the intent names none.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+        {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        // The page count depends on the local ads preference, so a valid position can be missing
+        // later. The pager alone would turn a too large one into the last page.
+        if (page < FIRST_PAGE || page >= pagerAdapter.getCount())
+        {
+            page = FIRST_PAGE;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Starts the given activity without extras. A call made before onCreate is ignored because
      * activityContext is still null.
      */
